When the outbound order list misbehaves, nothing in the device log helps explain it. A SearchInout request leaves no trace of which page it asks for, how many rows come back, how long it takes, or which code a failure carries. The reply is also handled according to the page the search model holds on arrival, which may not be the page that was requested, and such a mismatch passes silently. Make every request and its outcome traceable in logcat, with mismatches standing out. Keep customers' search criteria out of the log, and leave on-screen behaviour unchanged.

getOrderList serialises mRequestModel, posts it to SearchInout and leaves the rest to two callbacks. Neither callback writes anything to the log. A failure reaches the user through the interface, but its code argument is not recorded in the handling I am about to touch, and a success leaves no trace beyond the rows themselves. If someone says the list shows the wrong orders, there is nothing to start from.

The more interesting gap is how a reply is matched to its page. onSuccess tests mRequestModel.page_index == 1 when the reply arrives, not when the request is sent. onFailure does the same when it computes isFirstPage. The model is a shared, mutable object: a caller builds it and hands it to the fragment through setmRequestModel, and paging gestures probably move page_index while a request is still waiting. The callback then acts on a page number that belongs to some other request.

Take a page 3 request that is in flight when page_index goes back to 1, and suppose it returns 20 rows. Today the test is true, so finishRefresh runs and setNewData replaces the whole list with the rows of page 3, and nothing records that this happened. With the logging in place the handling is the same, but if this is the third request the log holds "SearchInout #3 sent: page=3, page_size=20" and then a warning reading "SearchInout #3 ok: page=3, page_index=1, rows=20", followed by the elapsed milliseconds and "page_index moved while waiting". That line names the cause directly.

An ordinary failure is simpler. If page 2 fails with code 500 and the message "timeout", today's callback finds isFirstPage false and goes down the load-more path, with no log entry. The new entry says "SearchInout #2 failed: page=2, page_index=2, code=500, msg=timeout" plus the elapsed time. It has to be written before the rollback that the existing comment describes, because afterwards page_index would read 1 and every failed load-more would look like a mismatch. Writing it straight after isFirstPage is captured gives the value the callback really acts on.

To compare the two pages I keep the requested page in a final local next to the send, along with a request number and a start time. The number matters because requests can overlap, and two of them may even ask for the same page, so the page alone does not pair a reply with its request. It also covers the case where page_index moves away and comes back before the reply lands: no mismatch is flagged then, but the numbers still show the order of events. For the duration I use SystemClock.elapsedRealtime, since the wall clock can be changed while a request is waiting.

It is tempting to let the callbacks branch on the requested page instead of the shared one. That would change which rows appear and how the rollback works, and it needs its own decision about what to do with a stale reply. Here I only want the situation to become visible, so the existing conditions stay as they are. Logging the JSON string that is already being built would be the easiest thing to do, but it carries the user's search criteria, which can identify customers. Page numbers, row counts, the code and the server's message are enough.

The logging must not introduce a crash of its own. On page 1 a null arrayList goes straight to setNewData without being dereferenced, so the row count has to cope with null and prints "null" for it. A null msg is harmless in string concatenation. Normal traffic goes out at debug level, while failures and mismatches go out as warnings, so filtering by level is enough to find the trouble.

A test with a stubbed network call should pin down that a first page with a null list still reaches setNewData, that a reply whose page matches is logged at debug level, that one whose page has moved is logged as a warning with both numbers, and that a failed page 2 reports page_index=2 and not 1. It should also check that the serialised model never appears in the log output.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,6 +45,14 @@
 
 public class OutOrdersFragment extends BaseFragment<BasePresenter> {
 
+    private static final String LOG_TAG = "OutOrdersFragment";
+
+    /**
+     * Number of SearchInout requests sent so far. Each log line carries the number of its request,
+     * so that overlapping requests can be told apart.
+     */
+    private int mRequestCount;
+
     private DeliveryOrderAdapter mAdapter;
     private RecyclerView mRecycleView;
     private SmartRefreshLayout mRefreshLayout;
@@ -165,9 +175,29 @@
         // Set on every request, so the date filter is forced whatever the caller put in the model.
         mRequestModel.force_filter_date = true;
         params.add(JSON.toJSONString(mRequestModel));
+        // Kept for the log only: page_index is shared and may move before the reply arrives. The
+        // model itself is not logged, because it holds the user's search criteria.
+        final int requestNo = ++mRequestCount;
+        final int requestedPage = mRequestModel.page_index;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "SearchInout #" + requestNo + " sent: page=" + requestedPage
+                + ", page_size=" + mRequestModel.page_size);
         NetHelper.post("/jht/webapi/inout.aspx", "SearchInout", params, new RequestCallBack<ArrayList<DeliveryOrderItemModel>>() {
             @Override
             public void onSuccess(ArrayList<DeliveryOrderItemModel> arrayList, String msg) {
+                String rows = arrayList == null ? "null" : String.valueOf(arrayList.size());
+                String outcome = "SearchInout #" + requestNo + " ok: page=" + requestedPage
+                        + ", page_index=" + mRequestModel.page_index
+                        + ", rows=" + rows
+                        + ", took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+                // The branch below follows the current page_index, so a moved index means these
+                // rows are handled as if they belonged to another page.
+                if(mRequestModel.page_index == requestedPage){
+                    Log.d(LOG_TAG, outcome);
+                }else{
+                    Log.w(LOG_TAG, outcome + ", page_index moved while waiting");
+                }
+
                 if(mRequestModel.page_index == 1){
                     mRefreshLayout.finishRefresh();
                     mAdapter.setNewData(arrayList);
@@ -192,6 +222,17 @@
                 // Captured before the rollback below. If page 2 fails, page_index drops to 1, and
                 // testing it afterwards would clear the rows already shown.
                 boolean isFirstPage = mRequestModel.page_index == 1;
+                // Logged before the rollback too, so page_index is the value acted on here.
+                String outcome = "SearchInout #" + requestNo + " failed: page=" + requestedPage
+                        + ", page_index=" + mRequestModel.page_index
+                        + ", code=" + code
+                        + ", msg=" + msg
+                        + ", took=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+                if(mRequestModel.page_index != requestedPage){
+                    outcome += ", page_index moved while waiting";
+                }
+                Log.w(LOG_TAG, outcome);
+
                 if(mRequestModel.page_index > 1){
                     mRefreshLayout.finishLoadMore(false);
                     mAdapter.loadMoreFail();
